The AES etype only handles the 128-bit variant, encryption type 17. Keys of 32 bytes are turned away in argument checks, key derivation and password-to-key conversion alike, so type 18 ("aes256-cts-hmac-sha1-96") cannot be used at all. That type is the one most realms prefer today. It uses the same cipher, MAC and derivation scheme and differs only in key length.

The class should be able to serve either type. The existing no-argument behaviour must stay exactly type 17, and password-derived keys of either length must be available.

Today the class is hard-wired to 16-byte keys everywhere. `eType()` and `keyType()` both return 17, `keySize()` returns `KEY_LENGTH`, and `checkArguments` rejects any key whose length is not `KEY_LENGTH`. The static `deriveKey` does the same rejection on `baseKey.length`. It also sizes its output and its loop with `KEY_LENGTH`, and `stringToKey` hard-codes `int size = 128`, so PBKDF2 always yields 16 bytes. Type 18 is the same construction with a 32-byte key: CTS-mode AES, HMAC-SHA1 truncated to `MAC_LENGTH` bytes, a 16-byte confounder, and derivation by encrypting an n-folded constant. So almost everything needed is already here, and only the length assumptions block it.

I want one class that covers both types, selected by key length per instance. I will keep a no-argument constructor that delegates to a new constructor taking the key length. `EncryptionType` creates instances with `new AesCtsHmacSha1Etype()`, which today uses the implicit default constructor. An explicit no-argument constructor keeps that call compiling, and it still yields a type 17 object. The new constructor accepts only `KEY_LENGTH` or a new `AES256_KEY_LENGTH` of 32 and stores the value in a final field.

I considered a separate sibling class for type 18. It would duplicate the whole encrypt/decrypt pipeline, the debug output and the checksum code for the sake of one number, so I reject that. I also considered a static lookup by etype number. It would need an error message for an unknown etype that this class does not have, and the constructor already covers the need, so I leave it out.

Length validation is shared by the constructor, `deriveKey` and the new `stringToKey` overload, so it goes into one private static helper. When a length is neither 16 nor 32, the helper raises the same illegal-argument exception the file already uses for a bad key length, with the same message key and the same two integer arguments. The "expected" argument stays `KEY_LENGTH`. That keeps the existing text for every key that was rejected before, although the message only names the 128-bit length. I accept that rather than invent a new message.

`eType()` becomes a choice on the field: 18 when the length is `AES256_KEY_LENGTH`, otherwise 17. The two numbers get named constants next to the other public ints. `keyType()` simply returns `eType()`, which matches today, where both return 17. `keySize()` returns the field. For a default instance all three return exactly what they do now.

In `checkArguments` the key-length comparison switches from `KEY_LENGTH` to the instance's length, and the message arguments follow. Both `encrypt` and `decrypt` call `checkArguments` before deriving anything, so after this check the key they pass to `deriveKey` always has the instance's length. Neither method body needs to change. Their usage bytes, confounder handling and MAC truncation are length-independent. `cipherData` and `macChecksum` take the derived key as given, so they also need nothing. The AES cipher probably accepts a 32-byte key spec unchanged, as long as the platform allows 256-bit AES.

`deriveKey` is the substantive part. It is public and static and has no instance, so it takes its output length from `baseKey.length`: a 16-byte base key gives a 16-byte derived key, and a 32-byte one gives 32 bytes. `deriveKeyFromString` and `deriveKeyFromUsage` both go through it, so they gain 32-byte support without changes of their own. Inside, the constant must be n-folded to the cipher block size, not the key size. The existing code folds to `KEY_LENGTH`, which only works because that equals `BLOCK_LENGTH`. I switch both the "already the right size" test and the fold target to `BLOCK_LENGTH`. The output buffer and the loop bound move to the derived length.

The loop already implements the right feedback. On each pass it encrypts the current block with a zero cipher state and copies the result into the output. If more bytes are needed, it copies the same result back into `integer_block` for the next pass. For 32 bytes that means two passes. The first fills output bytes 0 to 15, and the second encrypts the first output and fills bytes 16 to 31. I also zero each intermediate `derivedBlock` before it is replaced, since each is key material. Today only the last one is wiped, and with two passes the first would otherwise be left behind. The stale comment about a "KEY_LENGTH-bit cipher state" gets corrected to describe the zero cipher state and the feedback. The method's javadoc now says the base key may be 16 or 32 bytes and that the constant is folded to the block length.

For passwords, `stringToKey(String, String, int)` keeps its signature and its result. It delegates to a new four-argument overload with `KEY_LENGTH`. The overload does the existing null-password check first, then validates the key length, and derives the PBKDF2 size as `keyLength * Byte.SIZE` instead of the literal 128. I cannot add the length as a third parameter to `stringToKey`, because `stringToKey(String, String, int)` already uses that shape for the iteration count. A distinct four-argument form avoids any ambiguity. `stringToKeyDefault` and `stringToKeyWithSalt` stay as type 17 helpers.

Some worked values. Take the default instance with a 16-byte key. `eType()` and `keyType()` give 17 and `keySize()` gives 16, as now. `deriveKey` folds a 5-byte usage constant to 16 bytes, runs one encryption and returns 16 bytes, also as now. Take `new AesCtsHmacSha1Etype(32)`. Today that constructor does not exist, and a 32-byte key passed to `decrypt` fails the `KEY_LENGTH` check. Afterwards the instance reports 18, 18 and 32, accepts the 32-byte key, and derives 32-byte encryption and integrity keys through two encryptions each. `new AesCtsHmacSha1Etype(24)` is rejected with the familiar key-length exception.

For `stringToKey(pw, salt, 4096, 32)`, `size` becomes 256. `pbkdf2` then works with 32 bytes and a 20-byte HMAC-SHA1 length, so `l` is 2 and `r` is 12. The second block contributes its first 12 bytes. The 32-byte secret then goes through `deriveKey`, which now accepts it. The three-argument call still computes a size of 128, one PBKDF2 block and a 16-byte key, exactly as before.

There are some edge cases. `deriveKey` with a 32-byte constant still fails the equality test and is folded to 16. Before, that case was folded to 16 as well, because 32 is not `KEY_LENGTH`, so nothing changes for 16-byte keys. A 16-byte constant is still copied directly. The iteration threshold logic in `stringToKey` is untouched. `decryptedData` and the plaintext field are unaffected by the key length.

Tests should pin down several things. The no-argument instance must keep reporting 17 and 16, and it must round-trip encrypt/decrypt with 16-byte keys. The 32-byte instance must report 18 and 32 and round-trip with 32-byte keys. A 16-byte key given to a 32-byte instance must be rejected, and so must a 24-byte length in the constructor. The three-argument `stringToKey` must give the same bytes as the four-argument form with `KEY_LENGTH`. The 256-bit password-to-key and derivation outputs should be checked against the published AES Kerberos test vectors, so the second derivation block and the truncated second PBKDF2 block are proven correct.

@@ -19,8 +19,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * This class implements the encryption type 17 ("aes128-cts-hmac-sha1-96").
- * It has a key length of 16 bytes.
+ * This class implements the encryption types 17 ("aes128-cts-hmac-sha1-96")
+ * and 18 ("aes256-cts-hmac-sha1-96"). Both share the same cipher, checksum
+ * and key derivation and differ only in their key length of 16 or 32 bytes.
+ * An instance created with the no-argument constructor handles type 17.
  */
 public final class AesCtsHmacSha1Etype extends EncryptionType {
     public static final int KD_AS_REQ_PA_ENC_TS = 1;
@@ -59,9 +61,15 @@
     public static final int ITERATION_THRESHOLD = 1000000;
     public static final int KEY_LENGTH = 16;
     public static final int BLOCK_LENGTH = 16;
+    public static final int AES256_KEY_LENGTH = 32;
+    public static final int ETYPE_AES128 = 17;
+    public static final int ETYPE_AES256 = 18;
 
     private static final byte[] EMPTY_BYTES = new byte[0];
     private byte[] plainText = null;
+
+    /* The key length in bytes handled by this instance. */
+    private final int keyLength;
 
     private static final byte[] ZERO_IV = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0 };
@@ -86,9 +94,27 @@
 
     private static String LOG_PREFIX = decode(unmask(""));
 
+    /**
+     * Creates an instance for encryption type 17 with a 16-byte key.
+     */
+    public AesCtsHmacSha1Etype() {
+        this(KEY_LENGTH);
+    }
+
+    /**
+     * Creates an instance for the given AES key length.
+     *
+     * @param keyLength the key length in bytes, either KEY_LENGTH for
+     *            encryption type 17 or AES256_KEY_LENGTH for type 18.
+     */
+    public AesCtsHmacSha1Etype(int keyLength) {
+        checkKeyLength(keyLength);
+        this.keyLength = keyLength;
+    }
+
     @Override
     public int eType() {
-        return 17;
+        return keyLength == AES256_KEY_LENGTH ? ETYPE_AES256 : ETYPE_AES128;
     }
 
     @Override
@@ -129,12 +155,12 @@
 
     @Override
     public int keyType() {
-        return 17;
+        return eType();
     }
 
     @Override
     public int keySize() {
-        return KEY_LENGTH;
+        return keyLength;
     }
 
     @Override
@@ -369,7 +395,18 @@
     }
 
     /*
-     * Checks the arguments supplied before encrypting and decrypting.
+     * Checks that a key length is one of the supported AES key lengths.
+     */
+    private static void checkKeyLength(int length) {
+        if (length != KEY_LENGTH && length != AES256_KEY_LENGTH) {
+            I18NException.throwIllegalArgumentException(STRINGS[12],
+                    new Integer[] { new Integer(KEY_LENGTH), new Integer(length) });
+        }
+    }
+
+    /*
+     * Checks the arguments supplied before encrypting and decrypting. The key
+     * must have the key length of this instance.
      */
     private void checkArguments(byte[] text, byte[] key, byte[] cipherState, int keyUsage) {
         if (text == null) {
@@ -378,9 +415,9 @@
         if (key == null) {
             I18NException.throwIllegalArgumentException(STRINGS[13]);
         }
-        if (key.length != KEY_LENGTH) {
+        if (key.length != keyLength) {
             I18NException.throwIllegalArgumentException(STRINGS[12],
-                    new Integer[] { new Integer(KEY_LENGTH), new Integer(key.length) });
+                    new Integer[] { new Integer(keyLength), new Integer(key.length) });
         }
         if (cipherState != null && cipherState.length != BLOCK_LENGTH) {
             I18NException.throwIllegalArgumentException(STRINGS[28],
@@ -531,20 +568,30 @@
     }
 
     /*
-     * Converts a password and salt to a key.
+     * Converts a password and salt to a 16-byte key for encryption type 17.
      */
     public static final byte[] stringToKey(String password, String salt,
             int iterationCount) throws KrbCryptoException {
+        return stringToKey(password, salt, iterationCount, KEY_LENGTH);
+    }
+
+    /*
+     * Converts a password and salt to a key of the given length in bytes,
+     * KEY_LENGTH for encryption type 17 or AES256_KEY_LENGTH for type 18.
+     */
+    public static final byte[] stringToKey(String password, String salt,
+            int iterationCount, int keyLength) throws KrbCryptoException {
 
         if (password == null) {
             I18NException.throwIllegalArgumentException(STRINGS[27]);
         }
+        checkKeyLength(keyLength);
 
         int iterCount = DEFAULT_ITERATIONS;
         if (iterationCount < ITERATION_THRESHOLD) {
             iterCount = iterationCount;
         }
-        int size = 128;
+        int size = keyLength * Byte.SIZE;
 
         if (PlatformCharsetCheck.useAlternateCharset()) {
             charset = Charset.forName(STRINGS[1]);
@@ -632,12 +679,13 @@
     }
 
     /**
-     * Derives a key from a base key and a constant.
+     * Derives a key from a base key and a constant. The derived key has the
+     * same length as the base key.
      *
      * @param baseKey
-     *            the original key
+     *            the original key, either 16 or 32 bytes long
      * @param constant
-     *            the constant, folded to the key length if needed
+     *            the constant, folded to the block length if needed
      */
     public static final byte[] deriveKey(byte[] baseKey, byte[] constant)
             throws KrbCryptoException {
@@ -648,10 +696,8 @@
         if (constant == null) {
             I18NException.throwIllegalArgumentException(STRINGS[3]);
         }
-        if (baseKey.length != KEY_LENGTH) {
-            I18NException.throwIllegalArgumentException(STRINGS[12],
-                    new Integer[] { new Integer(KEY_LENGTH), new Integer(baseKey.length) });
-        }
+        checkKeyLength(baseKey.length);
+        int keyLength = baseKey.length;
 
         if (Krb5Debug.on(7)) {
             Krb5Debug debug1 = new Krb5Debug(
@@ -668,38 +714,40 @@
             );
         }
 
-        byte finalBlock[] = new byte[BLOCK_LENGTH];
+        byte finalBlock[] = new byte[keyLength];
         byte[] result = null;
         byte derivedBlock[] = null;
 
         byte[] integer_block = null;
-        if (constant.length == KEY_LENGTH) {
-            integer_block = new byte[KEY_LENGTH];
-            System.arraycopy(constant, 0, integer_block, 0, KEY_LENGTH);
+        if (constant.length == BLOCK_LENGTH) {
+            integer_block = new byte[BLOCK_LENGTH];
+            System.arraycopy(constant, 0, integer_block, 0, BLOCK_LENGTH);
         }
         else {
             NFold nFold = new NFold(constant);
-            integer_block = nFold.fold(KEY_LENGTH);
-        }
-
-        for (int index = 0; index < KEY_LENGTH; index += BLOCK_LENGTH) {
-
-            // The KEY_LENGTH-bit cipher state starts as a zero vector.
+            integer_block = nFold.fold(BLOCK_LENGTH);
+        }
+
+        for (int index = 0; index < keyLength; index += BLOCK_LENGTH) {
+
+            // Each block is encrypted with a zero cipher state; the output of
+            // one block is the input of the next until the key is filled.
             derivedBlock = cipherBlock(integer_block, null, baseKey, Cipher.ENCRYPT_MODE);
 
-            if ((KEY_LENGTH - index) <= BLOCK_LENGTH) {
-                System.arraycopy(derivedBlock, 0, finalBlock, index, KEY_LENGTH - index);
+            if ((keyLength - index) <= BLOCK_LENGTH) {
+                System.arraycopy(derivedBlock, 0, finalBlock, index, keyLength - index);
                 break;
             }
             System.arraycopy(derivedBlock, 0, finalBlock, index, BLOCK_LENGTH);
             System.arraycopy(derivedBlock, 0, integer_block, 0, BLOCK_LENGTH);
+            Arrays.fill(derivedBlock, (byte) 0);
         }
 
         Arrays.fill(integer_block, (byte) 0);
         Arrays.fill(derivedBlock, (byte) 0);
 
-        result = new byte[KEY_LENGTH];
-        System.arraycopy(finalBlock, 0, result, 0, KEY_LENGTH);
+        result = new byte[keyLength];
+        System.arraycopy(finalBlock, 0, result, 0, keyLength);
 
         if (Krb5Debug.on(7)) {
             Krb5Debug debug = new Krb5Debug(
